Caller lookups only succeed when the number is passed in exactly the same text as it was stored. A contact saved as "555-1234" is not found when the incoming number arrives as "5551234", and a call logged as "+15551234567" is not found for "5551234567". The in-call window then shows no name or photo for people who are in the address book. Contact and call-log lookups should match numbers the way the dialer does, ignoring spaces, dashes, brackets and country-code differences. The call-log result should carry the number as the log stores it.

Today `findContact` and `findContactName` both query the phone-data table with the selection `Phone.NUMBER = ?` and the raw number as the only argument. `findCallLog` does the same against `Calls.NUMBER`. All three are plain SQL string equality. The existing comment in `findContact` already admits the consequence: "555-1234" is not found when searched as "5551234". Numbers reach this class from the telephony side, probably in whatever format the network delivers, while contacts are saved in whatever format the user typed. Exact equality therefore fails often, and when it fails the caller gets null and shows an anonymous call.

For contacts, the platform already has a lookup built for this. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` takes the number as an encoded path segment, and the provider compares it loosely against stored numbers, ignoring separators and tolerating a missing country prefix. In that table `_ID` is the contact id itself and `DISPLAY_NAME` is the contact's name. That gives `findContact` exactly the two values it reads now, so the photo lookup through `Contacts.CONTENT_URI` keeps working with the same id. I considered normalising the number myself and matching against a normalised column, but reimplementing the dialer's rules would be worse than asking the provider that already owns them.

Both contact queries need the same URI construction, so I want one private helper that builds the filter URI with `Uri.encode(phoneNumber)` and runs the query with a given projection. `findContact` asks for `_ID` and `DISPLAY_NAME`. `findContactName` asks only for `DISPLAY_NAME`. The helper returns null for an empty or null number. An empty path segment gives the provider nothing to match on, and the lookup URI would just resolve to the base filter path. Returning null there means both callers fall into their existing "no cursor" branch and yield null, which is what they give today for those inputs. Today a null number makes the bind step throw, `findContact` logs that, and then returns null. After the change it returns null without the log line. The result is the same.

The call log has no equivalent filter URI, so it needs different handling. I drop the SQL selection and keep the projection and `Calls.DEFAULT_SORT_ORDER`, which orders by date, newest first. I then walk the cursor forward and stop at the first row whose `NUMBER` matches. The first match in that order is still the latest call, which keeps the meaning of the method. Matching uses `TextUtils.equals` first and then `PhoneNumberUtils.compare(String, String)`. The platform's loose comparison treats "555-1234" and "5551234" as equal, and also "+15551234567" and "5551234567".

Keeping `TextUtils.equals` in front matters for one edge. `PhoneNumberUtils.compare` returns false when either side is empty. With an empty search number the present query matches rows whose stored number is also empty, which is how some devices log withheld callers. The exact check keeps that behaviour.

A null search number needs its own guard. Today the null bind throws inside the try, the exception is swallowed, and the method returns null. Without a selection, `TextUtils.equals(null, null)` could match a row with a null number and return a result where today there is none. So `findCallLog` returns null up front for a null number, and callers see what they see now.

The walk lives in a small helper that takes the cursor, the index of the number column and the searched number. It loops on `moveToNext`. A fresh cursor sits before the first row, so the first `moveToNext` lands on the newest call, and the helper returns true with the cursor parked on the matching row. The existing block then reads name, number, type, date and duration by the same column indexes as before, so `columns` and its order stay as they are. The comment about `moveToFirst` landing on the latest call becomes wrong and is rewritten to describe the forward walk.

One consequence a caller can notice is that `setPhoneNumber(callNumber)` now records the number as the log stores it, which may be formatted differently from the one searched for. The code already reads it from the cursor, so this is not a new read. It just used to be identical to the argument by construction. The same holds for the `findContactName(callNumber)` fallback, which now passes the stored format to a lookup that no longer cares about format. `findContact` still stores the searched number through `setContactNumber(phoneNumber)`, so the in-call window keeps showing the number it received.

Cost is the main downside of the call-log change. Without a selection the provider returns every row, and the loop compares numbers in Java until it hits a match. For a number that never called, that is a full pass over the log. The provider probably trims the log to a bounded size, and the walk reads one string per row until it matches, so this should be acceptable for a lookup done once per call. An exact-match query first with a scan as fallback would keep the fast path, but it doubles the code and the cursor handling for a small gain. I prefer one clear path.

Loose matching has a known trade-off. Both the provider's lookup and `PhoneNumberUtils.compare` consider only a trailing run of digits when country prefixes differ, so two different numbers that share their tail could match. That is the same trade-off the dialer makes, and it is far less harmful than showing nobody for a saved contact.

The header comment and the Javadoc of `findCallLog` and `findContactName` describe exact matching, so they need updating. The comment in `findContact` that explains the exact-match limitation now states the reverse. The note that only the first row is used and no sort order is passed stays true, because the lookup query also passes no sort order. `PhoneNumberUtils` needs a new import from `android.telephony`. `PhoneLookup` is referenced through `ContactsContract`, matching the file's existing qualified style.

Take "5551234" with a contact saved as "555-1234". Today `findContact` finds no row and returns null. With the new code it returns a `ContactInfo` with that contact's id, the name, "5551234" as the number and the photo if there is one. Take "5551234567" with a logged call from "+15551234567" and an empty cached name. Today `findCallLog` returns null. With the new code it returns that call's type, date and duration, "+15551234567" as the phone number, and the contact name looked up through the same loose match.

Tests should cover these points. Differently formatted numbers resolve to the same contact and the same latest call. The newest of several matching calls wins. An empty search still matches an empty logged number but nothing else. Null returns null from all three methods. A number with no matching row anywhere still returns null without touching the photo code.

@@ -1,8 +1,10 @@
 /*
  * Looks up caller details for a phone number through the Android contacts and call-log providers.
- * findContact queries the phone-data table and then loads the matching contact's photo.
- * findCallLog reads the newest call-log row for the number and falls back to findContactName when
- * the log has no cached name. Every cursor is closed in a finally block, and failures are logged
+ * Numbers are matched the way the dialer matches them, so spaces, dashes, brackets and a missing
+ * country prefix do not prevent a match. findContact asks the phone-lookup table and then loads
+ * the matching contact's photo. findCallLog reads the newest call-log row whose number matches and
+ * falls back to findContactName when the log has no cached name. The call-log result carries the
+ * number as the log stores it. Every cursor is closed in a finally block, and failures are logged
  * or swallowed, so callers see only a null result. Without the read permissions the queries throw
  * a SecurityException, which is caught the same way.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.pelvalix.color.changer.info.CallLogInfo;
@@ -40,24 +43,23 @@
         // lookup below.
         ContactInfo contactInfo = null;
         Cursor contactCursor = null;
-        // The selection is an exact string match on the stored NUMBER column, so a number saved as
-        // "555-1234" is not found when searched as "5551234".
+        // The phone-lookup table compares numbers the way the dialer does, so a number saved as
+        // "555-1234" is found when searched as "5551234" and the other way round.
         try {
             // query数据库
-            contactCursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER+" = ?",
-                    new String[] {phoneNumber},
-                    null);
+            contactCursor = queryByNumber(phoneNumber, new String[] {
+                    ContactsContract.PhoneLookup._ID,
+                    ContactsContract.PhoneLookup.DISPLAY_NAME
+            });
             // 查看查询的结果
             if (contactCursor != null && contactCursor.moveToFirst()) {
                 // 电话号码中获取标识着该号码的Contact_id
+                // In the phone-lookup table _ID is the contact id itself.
                 long contactId = contactCursor.getLong(contactCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        .getColumnIndex(ContactsContract.PhoneLookup._ID));
                 // 得到联系人名字
                 String contactName = contactCursor.getString(contactCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 
                 // Only the first matching row is used; no sort order is passed, so if several
                 // contacts share the number, which one wins is up to the provider.
@@ -99,10 +101,14 @@
     }
 
     /**
-     * Returns details of the most recent call with exactly this number, or null when there is none
-     * or the query fails.
+     * Returns details of the most recent call whose number matches this one regardless of
+     * formatting, or null when there is none, the number is null or the query fails. The returned
+     * phone number is the one stored in the call log.
      */
     public CallLogInfo findCallLog(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
         Cursor callLogCursor = null;
         CallLogInfo callLogInfo = null;
         // 设置查询条件
@@ -116,21 +122,19 @@
                     Calls.DATE,
                     Calls.DURATION
             };
-            String conditions = Calls.NUMBER + " = ?";
-            String[] selectArgs = new String[] {
-                    phoneNumber
-            };
-            // The default call-log order is by date, newest first, so moveToFirst lands on the
-            // latest call.
+            // The call log has no lookup table, so every row is read and the numbers are compared
+            // here. The default call-log order is by date, newest first, so the first matching row
+            // found walking forward is the latest call.
             String sortBy = Calls.DEFAULT_SORT_ORDER;
             // 提出通话记录
             callLogCursor = context.getContentResolver().query(
                     Calls.CONTENT_URI,
                     columns, // 哪些列
-                    conditions, // 条件
-                    selectArgs, // 条件参数
+                    null, // 条件
+                    null, // 条件参数
                     sortBy); // 按照什么排序
-            if (callLogCursor != null && callLogCursor.moveToFirst()) {
+            if (callLogCursor != null && moveToMatchingNumber(callLogCursor,
+                    callLogCursor.getColumnIndex(columns[1]), phoneNumber)) {
                 callLogInfo = new CallLogInfo();
                 String callName = callLogCursor.getString(callLogCursor.getColumnIndex(columns[0]));
                 String callNumber = callLogCursor.getString(callLogCursor.getColumnIndex(columns[1]));
@@ -163,25 +167,22 @@
     }
 
     /**
-     * Uses the same exact-match query as findContact but returns only the first row's display
-     * name, or null on no match or error, without loading a photo.
+     * Uses the same phone-lookup query as findContact but returns only the first row's display
+     * name, or null on no match, an empty number or error, without loading a photo.
      */
     private String findContactName(String callNumber) {
         String contactName = null;
         Cursor contactCursor = null;
         try {
             // query数据库
-            contactCursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER+" = ?",
-                    new String[] {callNumber},
-                    null);
+            contactCursor = queryByNumber(callNumber, new String[] {
+                    ContactsContract.PhoneLookup.DISPLAY_NAME
+            });
             // 查看查询的结果
             if (contactCursor != null && contactCursor.moveToFirst()) {
                 // 得到联系人名字
                 contactName = contactCursor.getString(contactCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             }
         } catch (Exception e) {
         } finally {
@@ -191,4 +192,36 @@
         }
         return contactName;
     }
+
+    /**
+     * Runs a phone-lookup query for the number, which the contacts provider matches without regard
+     * to separators such as spaces, dashes and brackets. Returns null for an empty number, which
+     * gives the lookup nothing to match on.
+     */
+    private Cursor queryByNumber(String phoneNumber, String[] projection) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        return context.getContentResolver().query(lookupUri, projection, null, null, null);
+    }
+
+    /**
+     * Walks the cursor forward from its current position and stops on the first row whose number
+     * is the same text as phoneNumber or the same number in another format. Returns false when no
+     * row matches, leaving the cursor past the last row.
+     */
+    private boolean moveToMatchingNumber(Cursor cursor, int numberIndex, String phoneNumber) {
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberIndex);
+            // The exact check keeps empty numbers matching each other, which the loose comparison
+            // rejects.
+            if (TextUtils.equals(phoneNumber, number)
+                    || PhoneNumberUtils.compare(phoneNumber, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
